On an Ethernet link that carries both IPv4 and IPv6, the reported `gateway` can turn out to be the IPv6 router, or even the bare IPv6 wildcard address, depending on route order. Please make `gateway` always mean the IPv4 gateway, absent if there is none, and report the IPv6 one under its own `gateway6` key, so dual-stack networks show correct settings for both.

The route loop in getEthernetLinkProperties takes each route's gateway, turns it into text and stores it under the single key `gateway` unless the text is exactly "0.0.0.0". That comparison only recognises the IPv4 form of "no gateway". Nothing in the loop looks at the address family, and every accepted route writes to the same key, so the last one in the list wins whichever family it belongs to.

Take a link whose routes have the gateways 0.0.0.0, 192.168.1.1 and fe80::1, in that order. Today the first is skipped, the second is stored, and the third replaces it, so the map ends with `gateway` = fe80::1 and the IPv4 router is lost. If a directly connected IPv6 route comes last, its gateway is the wildcard address, whose text is not "0.0.0.0", so that meaningless value ends up as the gateway. With the new lines the first list gives `gateway` = 192.168.1.1 and `gateway6` = fe80::1, and a trailing IPv6 wildcard changes neither.

I want the decision made on the InetAddress and not on its text. isAnyLocalAddress covers the wildcard of both families, and for IPv4 it is true for 0.0.0.0 alone, so IPv4 routes are filtered as they are now. Adding a second string comparison for "::" would also work on a platform that prints it that way, but it ties the check to one spelling of the address. The family test is instanceof Inet4Address. Simply dropping IPv6 gateways would be smaller still, but it would throw away information that a dual-stack user needs, and the comment just below says the DNS entries already include both families.

The visible consequence is for a link with only IPv6 routes: `gateway` used to hold the IPv6 router and is now absent, with the value under `gateway6` instead. That is the price of giving the key one meaning. LoginInfoActivity and RtpPlayerFragment both take this map; if they look keys up by name they can ignore the extra entry, but whether either of them walks the whole map, or relies on `gateway` on an IPv6-only link, still has to be checked. Within one family the last usable route keeps winning, since choosing between several gateways is a separate question. An IPv6 gateway may carry a scope suffix in its text, and I leave that as the platform prints it. The comment listing the map's keys has to mention the new one and say which family each belongs to.

A test should feed mixed routes in both orders and expect the same two entries each time. It should also pin that wildcard gateways of either family create no key, that an IPv4-only list yields `gateway` without `gateway6`, and that an IPv6-only list yields the reverse. Two IPv4 gateways in a row should still leave the second one under `gateway`.

@@ -171,9 +171,9 @@
         // getIpAssigment is called here only for this log line, and its result never enters the
         // returned map.
         Log.i(TAG, "getEthernetLinkProperties---ipAssigment:" + getIpAssigment());
-        // Keys written below are ipAddress1, ipAddress2 and so on, then mask, gateway, and dns1,
-        // dns2 and so on. A key is absent when its step finds nothing or an exception ends the
-        // method first.
+        // Keys written below are ipAddress1, ipAddress2 and so on, then mask, gateway, gateway6,
+        // and dns1, dns2 and so on. gateway is always an IPv4 address and gateway6 always an IPv6
+        // one. A key is absent when its step finds nothing or an exception ends the method first.
         Map<String, String> linkProperties = new HashMap<String, String>();
         LinkProperties linkProperty = null;
         int prefix = 0;
@@ -221,12 +221,21 @@
             if (linkProperty == null) {
                 return linkProperties;
             }
+            // Each address family has its own gateway key, so the order of IPv4 and IPv6 routes
+            // does not matter. Within one family the last route with a real gateway wins.
             for (RouteInfo info : routeInfoList) {
                 InetAddress gatewayInetAddress = info.getGateway();
                 String gatewayAddress = gatewayInetAddress.getHostAddress();
                 Log.i(TAG, "getEthernetLinkProperties:info.getGateway=" + gatewayAddress);
-                if (!"0.0.0.0".equals(gatewayAddress)) {
+                // A directly connected route has the wildcard address of its family as gateway,
+                // 0.0.0.0 or ::, which is no router and is not reported.
+                if (gatewayInetAddress.isAnyLocalAddress()) {
+                    continue;
+                }
+                if (gatewayInetAddress instanceof Inet4Address) {
                     linkProperties.put("gateway", gatewayAddress);
+                } else {
+                    linkProperties.put("gateway6", gatewayAddress);
                 }
             }
             // DNS servers are numbered from 1 in list order, and both address families are
